When two screens register as dialog parents one after the other, the manager loses track of the first. Closing the newer screen leaves no parent at all, so the older one, still open, gets no progress or error dialogs. If the older screen is closed first, any dialog it was showing is left attached to a dead window. A closed alert also keeps its destroyed screen referenced. Dialogs should follow the newest screen that is still alive, and closing a screen should clean up exactly the dialogs it hosts, leaving other screens' dialogs alone.

The manager keeps one field, mActivity, as the context for every dialog, and its comment says that while it is null all dialogs are suppressed. onParentActivityCreate simply overwrites that field. onParentActivityDestroy acts only when the destroyed activity is the one in the field: it dismisses the progress dialog, sets the field to null and dismisses the alert. That works for one screen at a time, but TransferGVNumberActivity and TransferGVNumberStateActivity both report their destruction to this singleton, and the latter also registers itself on creation, so overlapping lifetimes are a normal situation.

The first failure comes from nesting. Say activity A registers, then B registers on top of it. mActivity goes from A to B, and nothing remembers A. When B is destroyed, the comparison matches and mActivity becomes null. A is back in front of the user, but onCreate does not run again for an activity that was merely covered, so A does not re-register if, as the method's name suggests, it registers from there. From then on every request from A probably runs with no progress dialog, and its errors appear nowhere.

The second failure is the opposite order. A registers and puts up an alert or a progress dialog, B registers, and then A is destroyed. Now mActivity is B, the comparison fails, and the method does nothing. A's dialog is still attached to a window whose activity is gone, which Android reports as a leaked window, and a later attempt to dismiss it can throw because its view is no longer attached. Skipping B's registration was the right idea; skipping A's dialogs was not.

Both failures have one cause: the code treats "the activity used for new dialogs" and "the activity that hosts the current dialog" as the same thing. I want to separate them. For the first, I keep the registered activities in a list, oldest first, and make mActivity the last entry. For the second, I ask each dialog which activity it sits on. mActivity stays as a field, because it is already the context for every dialog and nothing about that use needs to change.

For the list, registering removes any earlier entry for the same activity before appending it, so a repeated registration moves it to the end and does not leave a duplicate that would outlive its destruction. On destruction the entry goes away and mActivity becomes the new last entry, or null if the list is empty. With A then B registered, destroying B now gives A where it used to give null; destroying A first gives B, as it does today. With a single activity the result is null, also as today. An activity that was never registered removes nothing and leaves the choice unchanged.

To find a dialog's host I considered recording the activity beside each dialog when it is shown. That means every place that opens an alert has to remember to set it, and one omission brings the leak back silently. The dialog already carries the answer: its context is normally the activity, possibly inside a theme wrapper. So isHostedBy walks the ContextWrapper chain from getContext and returns true if it meets the activity. It accepts a null dialog, since usually none is showing. This relies on CustomProgressDialog being an ordinary Dialog and on the alert being built on the context it is given, both of which are probably so.

Order matters in the destroy method. The existing comment warns that dismissProgressDialog skips the dismiss call once mActivity is null, so the progress dialog's dismissal has to happen before mActivity is reassigned. Cleaning up by host also means that closing B no longer takes down a progress dialog that belongs to A. That is intended: A's dialog should stay until its own wait ends.

dismissFrontDialog has a related gap. It clears oneBtnDialog only when the dialog is showing, so an alert the user has already closed with OK stays in the field and, through its context, keeps the destroyed activity reachable from a singleton. I move the assignment outside the condition. The dismiss call itself still happens only for a dialog that is showing, so an already closed alert is not dismissed a second time.

The cost of a list is that an activity which registers and never reports its destruction stays in it for good, where today the next registration would push it out. It is worth checking that every caller of onParentActivityCreate has the matching destroy call. One visible consequence should also be expected: a wait started from B that ends after B is gone can now show its error on A, which is better than losing the message.

A test should register A and B, destroy B, and check that a new request shows its progress dialog on A. It should then repeat the setup with an alert on A, destroy A, and check that the alert is dismissed while B remains the parent. A third case should leave a progress dialog on A, destroy B, and check that the dialog is still showing. Finally, a single activity created and destroyed should leave no parent and no dialog, which pins down the behaviour that must not move.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -88,7 +90,12 @@
      */
     private ArrayList<TransferGVManagerListener> mListeners = new ArrayList<TransferGVManagerListener>();
     /**
-     * Context for every dialog; while it is null, all dialogs are suppressed.
+     * Registered activities that are not destroyed yet, oldest first.
+     */
+    private ArrayList<Activity> mParentActivities = new ArrayList<Activity>();
+    /**
+     * Context for every new dialog, always the last entry of mParentActivities; while it is null,
+     * all dialogs are suppressed.
      */
     private Activity mActivity;
     /**
@@ -129,23 +136,53 @@
     }
 
     /**
-     * Replaces any earlier activity, so only the most recently created parent is used for dialogs.
+     * The most recently created parent is used for new dialogs. Earlier parents stay registered,
+     * so they can take over again once the newer one is destroyed.
      */
     public void onParentActivityCreate(Activity activity) {
+        // Registering twice moves the activity to the end instead of listing it twice.
+        mParentActivities.remove(activity);
+        mParentActivities.add(activity);
         this.mActivity = activity;
     }
 
     /**
-     * Clears state only if the destroyed activity is the registered one, so destroying an older
-     * activity leaves a newer one in place. The progress dialog is dismissed before mActivity is
-     * nulled, because dismissProgressDialog skips the dismiss call once mActivity is null.
+     * Dismisses only the dialogs hosted by the destroyed activity, then falls back to the newest
+     * activity that is still registered. The dialogs are dismissed before mActivity changes,
+     * because dismissProgressDialog skips the dismiss call once mActivity is null.
      */
     public void onParentActivityDestroy(Activity activity) {
-        if (mActivity == activity) {
+        if (isHostedBy(mProgressDialog, activity)) {
             dismissProgressDialog();
+        }
+        if (isHostedBy(oneBtnDialog, activity)) {
+            dismissFrontDialog();
+        }
+
+        mParentActivities.remove(activity);
+        if (mParentActivities.isEmpty()) {
             mActivity = null;
-            dismissFrontDialog();
-        }
+        } else {
+            mActivity = mParentActivities.get(mParentActivities.size() - 1);
+        }
+    }
+
+    /**
+     * A dialog may wrap its activity in a themed context, so the whole wrapper chain is searched.
+     */
+    private boolean isHostedBy(Dialog dialog, Activity activity) {
+        if (dialog == null) {
+            return false;
+        }
+
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -634,13 +671,14 @@
     }
 
     /**
-     * The reference is cleared only when the dialog was showing.
+     * The reference is cleared even when the alert was already closed, because a closed alert
+     * would still keep its activity reachable.
      */
     private void dismissFrontDialog() {
-        if (oneBtnDialog != null &&oneBtnDialog.isShowing()) {
+        if (oneBtnDialog != null && oneBtnDialog.isShowing()) {
             oneBtnDialog.dismiss();
-            oneBtnDialog=null;
-        }
+        }
+        oneBtnDialog = null;
     }
 
     /**
